The instruction screen restarts its animation from the first frame every time it returns to the foreground. A user who answers a call or rotates the device halfway through an instruction has to watch it all again, and an animation that had finished plays once more. Callers should be able to ask, when they create the screen, for playback to pause when the screen leaves the foreground and to continue from the same position afterwards, including after the screen is recreated. A finished animation should then stay on its last frame. Existing callers must see no difference.

The cause sits in onResume, which calls binding.lottie.playAnimation() unconditionally. In Lottie that call means "play from the start", not "carry on", and onResume runs after every interruption as well as on first display. The fragment also has no field that holds a playback position, so even a gentler call in onResume would have nothing to restore once the view or the fragment itself has been rebuilt.

Restarting is not simply a bug, though. For a short clip that demonstrates one gesture, replaying it when the user returns is reasonable, and the present comment in onResume describes that behaviour as known. I therefore make continuing an option of newInstance instead of changing what everyone gets. The new resumePlayback parameter defaults to false, and with false onResume still reaches the same playAnimation() call and onPause does nothing beyond calling super.

The choice has to travel in the arguments Bundle, next to the animation and the text, because the system recreates a fragment through its no-argument constructor and hands back only the arguments and the saved state. A plain property set on the instance by the caller would be lost on rotation, which is one of the cases the option exists for. In onCreate, getBoolean returns false when the key is absent, so an arguments Bundle that holds only the two existing strings keeps today's behaviour.

newInstance is marked @JvmStatic, so Java callers are probably expected, and a Kotlin default value alone does nothing for them. Adding @JvmOverloads keeps a real two-argument method beside the three-argument one. Both Java sources and already compiled Kotlin callers that use the two-string signature therefore still link. The new parameter goes last, so the order of the existing ones does not change.

The smallest alternative is to replace playAnimation() with resumeAnimation(). That covers a trip to the background while the view survives, but it has two gaps. A recreated fragment gets a new Lottie view, and relying on that view to restore its own position would tie the result to its id and its saved state. The second gap is that resumeAnimation() on an animation that stands at its last frame jumps back to the first one, so a finished instruction would still replay. Holding playbackProgress in the fragment lets me handle both explicitly.

With the option on, onPause reads binding.lottie.progress into playbackProgress and then pauses the view. Take an animation interrupted at progress 0.5. Today the next onResume calls playAnimation(), and the user sees it run from 0 to 1 again. With resumePlayback true, playbackProgress becomes 0.5, onResume sets progress to 0.5 and resumeAnimation() plays only the second half. On first display playbackProgress is 0, so the animation runs from the beginning as one would expect.

Now take an animation that has already ended, where progress is 1. Today it replays in full on every return. With the option on, onResume sets progress to 1 and skips resumeAnimation(), because the condition is playbackProgress < 1f, so the last frame stays in place. Setting progress matters here even though nothing plays: a freshly inflated view would otherwise show its first frame. If the layout makes the animation loop, a pause that lands exactly on 1 would leave it still, which is improbable enough that I accept it.

Loading needs some care, because Lottie parses an animation given by name in the background and progress reads 0 until the composition is there. Suppose the fragment is restored with 0.5 and paused again before loading completes. Copying progress blindly would overwrite 0.5 with 0 and lose the position. So onPause updates playbackProgress only when composition is not null. In onResume the order is safe, since Lottie queues both the progress and the resume call until the composition arrives.

For recreation, onSaveInstanceState writes playbackProgress and onCreate reads it back, with 0f as the fallback when there is no saved state. It uses the field and never touches binding, because a fragment on the back stack can be asked to save its state after onDestroyView has set _binding to null. That same back stack case, where the instance lives on but its view is rebuilt, needs no Bundle at all, as the field simply survives. I write the value only when resumePlayback is true, so the saved state of existing users does not grow.

Two consequences deserve a mention. With the option on, the animation freezes whenever the fragment is paused, even if it remains partly visible, for instance in multi-window mode. That follows from continuing at the exact position the user last saw, and it applies only to callers who ask for it. The layout also still has to be checked for Lottie's auto-play attribute, since a view that starts itself when attached could override the restored position.

A test should pin down the default first: after pausing and resuming a fragment made with two arguments, playback begins from the start. With resumePlayback true, it should pause at a known progress, recreate the fragment and expect playback to go on from there. It should also cover progress 1 staying still after a resume, and a pause before the composition has loaded leaving a restored value such as 0.5 intact. The last case is the easiest to break later, because it depends on a single null check in onPause.

@@ -2,7 +2,9 @@
  * Shows a Lottie animation with an instruction text and an underlined skip label. newInstance
  * stores the animation and the text in the arguments, and onCreate reads them back. onCreateView
  * inflates the binding, and onActivityCreated fills the views, relying on both steps having run
- * first. onResume starts playback and onDestroyView drops the binding.
+ * first. onResume starts playback and onDestroyView drops the binding. If resumePlayback was
+ * requested, onPause remembers the playback position, onSaveInstanceState stores it, and onResume
+ * continues from it instead of starting over.
  */
 package eu.wellevex.sdk.base.ui.notification
 
@@ -34,16 +36,36 @@
     private lateinit var animation: String
     private lateinit var text: String
 
+    /**
+     * Whether playback continues where it stopped when the fragment comes back to the foreground.
+     */
+    private var resumePlayback = false
+
+    /**
+     * Last known playback position, from 0 (start) to 1 (finished). Only kept up to date when
+     * resumePlayback is set. It lives here and not in the view, so it outlasts onDestroyView.
+     */
+    private var playbackProgress = 0f
+
     companion object {
         const val ANIMATION = "animation"
         const val TEXT = "text"
+        const val RESUME_PLAYBACK = "resume_playback"
+        private const val PLAYBACK_PROGRESS = "playback_progress"
 
+        /**
+         * With resumePlayback the animation pauses with the fragment and continues from the same
+         * position afterwards, and a finished animation stays on its last frame. Without it the
+         * animation starts over on every resume.
+         */
         @JvmStatic
-        fun newInstance(animation: String, text: String) =
+        @JvmOverloads
+        fun newInstance(animation: String, text: String, resumePlayback: Boolean = false) =
             InstructionFragment().apply {
                 arguments = Bundle().apply {
                     putString(ANIMATION, animation)
                     putString(TEXT, text)
+                    putBoolean(RESUME_PLAYBACK, resumePlayback)
                 }
             }
     }
@@ -64,7 +86,9 @@
             // through newInstance.
             animation = it.getString(ANIMATION)!!
             text = it.getString(TEXT)!!
+            resumePlayback = it.getBoolean(RESUME_PLAYBACK)
         }
+        playbackProgress = savedInstanceState?.getFloat(PLAYBACK_PROGRESS) ?: 0f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -99,9 +123,31 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so playback is started again each time the fragment comes
-        // back to the foreground.
-        binding.lottie.playAnimation()
+        // This runs on every resume, so without resumePlayback the animation is started again each
+        // time the fragment comes back to the foreground.
+        if (!resumePlayback) {
+            binding.lottie.playAnimation()
+            return
+        }
+        binding.lottie.progress = playbackProgress
+        // resumeAnimation jumps back to the first frame when the animation is at its end, so a
+        // finished animation is only shown, not played.
+        if (playbackProgress < 1f) {
+            binding.lottie.resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!resumePlayback) {
+            return
+        }
+        // The animation loads in the background and progress reads 0 until it is there, so a
+        // restored position must not be overwritten before that.
+        if (binding.lottie.composition != null) {
+            playbackProgress = binding.lottie.progress
+        }
+        binding.lottie.pauseAnimation()
     }
 
     override fun onDestroyView() {
@@ -109,4 +155,12 @@
         // After this the binding getter throws until onCreateView runs again.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not use the binding.
+        if (resumePlayback) {
+            outState.putFloat(PLAYBACK_PROGRESS, playbackProgress)
+        }
+    }
 }
